When a weekly-comment response arrives, all its comments are stored before the weeklies they refer to are requested. If one weekly request throws, the remaining weeklies are never requested, yet every comment already counts as present, so a later update answers "200" and the gap stays. One failing weekly should not stop the others from being requested. A comment whose weekly request throws should stay unstored, so that a later update asks for it again, while the other comments are stored. The caller must still receive the first failure.

Today handleResponse turns the JSON array into comments, saves all of them in one call, and only then walks through them to request any weekly that WeeklyDALEx does not hold. Nothing in that loop catches anything, so the first weeklyInfo call that throws ends the method, and every comment further along loses its weekly request too.

What makes this last is the check in updateEntity. It asks only whether a comment row exists for the entity id, and answers "200" if it does. Since the rows are written before any weekly is requested, a comment whose weekly never arrived looks the same as a complete one. This path then has no reason to ask again, and the comment keeps pointing at a weekly that is not stored.

Take three comments c1, c2 and c3 pointing at w1, w2 and w3, none of them stored, where the request for w1 throws. At present all three comments are saved, the exception leaves the loop, and w2 and w3 are never requested. A later updateEntity for any of the three returns "200". With the new order, w1 fails and is noted, w2 and w3 are still requested, c2 and c3 are saved, and the failure for w1 is thrown at the end. A later updateEntity for c1 finds no row and goes to entityInfo, which is the second chance it lacks now.

One alternative is to leave the save first and have updateEntity look at the weekly as well. That means loading the stored comment to learn its Xwweeklyid, and this class has only an existence check by id to hand. Letting the absence of the row mean "not finished" needs no new lookup and no extra state. Catching failures and carrying on with the old order is not enough either, because the comment with the failed weekly would still be stored and still answer "200".

I keep the failure visible. The loop catches Exception so that one bad weekly cannot stop the rest, but the first one is kept and rethrown after the save. The method declares only JSONException, so whatever weeklyInfo can throw there is either that or unchecked, and the two instanceof checks cover both without wrapping. The caller gets the same exception object as before, only later. An Error is not caught and passes straight through, in which case no comment from that response is saved.

Several comments can share a weekly. If c1 and c2 both point at w1 and w1 throws, the present code stops after one request with both comments stored. The new loop remembers the failed id, so c2 is held back without a second request, and neither comment is stored. A comment with a null or empty Xwweeklyid makes no request and is saved as before. If every comment is held back, save receives an empty array, which an empty response already hands it today.

There are costs. With no connection at all, each distinct missing weekly is now tried once instead of stopping at the first, so a failing response can take longer. A comment whose weekly can never be fetched stays unstored for as long as that request throws. Only thrown failures count: the result of weeklyInfo is ignored as it is now, so a request that fails quietly still lets its comment through. Comments already stored without their weekly are not repaired. I still have to check that weeklyInfo does not rely on the comments being stored first, though that is probably not so.

MessageFactory registers this handler under 13 with the no-argument constructor, and that still works. A test should use the three-comment case and pin that w2 and w3 are requested, that only c2 and c3 are saved, and that the exception for w1 comes out. A second case should cover two comments sharing a failing weekly, with exactly one request and nothing saved, and a third a response without failures, where every comment is saved and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles a weekly-comment message. updateEntity asks TipMessageService for the entity by id and
  * message type when no comment row matches that id, and returns "200" when one does.
- * handleResponse converts a JSON array into OfficeCommentDALEx rows with Gson and saves them. It
- * then requests each referenced weekly that is not stored yet.
+ * handleResponse converts a JSON array into OfficeCommentDALEx rows with Gson and requests each
+ * referenced weekly that is not stored yet. It then saves the comments whose weekly request did
+ * not throw, and passes the first failure on to the caller.
  */
 package net.quarora.crm.data.model.message.entityhandler;
 
@@ -12,6 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.data.dalex.MessageDALEx;
 import net.quarora.crm.data.dalex.OfficeCommentDALEx;
@@ -34,6 +39,8 @@
     @Override
     public String updateEntity(MessageDALEx message) {
         String entityid = message.getEntityid();
+        // handleResponse stores no row for a comment whose weekly request threw, so such a comment
+        // is asked for again here.
         if (!OfficeCommentDALEx.get().isExist(entityid)) {
             return ServiceFactory.TipMessageService.entityInfo(entityid, message.getMessagetype());
         }
@@ -47,18 +54,40 @@
         // OfficeCommentDALEx[] straight from the array's JSON text.
         Type type = new TypeToken<OfficeCommentDALEx[]>(){}.getType();
         OfficeCommentDALEx[] comments = gson.fromJson(params_json.toString(), type);
-        // All comments are saved before any weekly lookup, so they stay stored even when a later
-        // weekly request throws.
-        OfficeCommentDALEx.get().save(comments);
+        // Weeklies are requested before the comments are saved. A comment whose weekly request
+        // throws is held back, and the remaining comments are still handled.
+        List<OfficeCommentDALEx> ready = new ArrayList<OfficeCommentDALEx>();
+        Set<String> failedWeeklyids = new HashSet<String>();
+        Exception firstFailure = null;
+        for (OfficeCommentDALEx comment : comments) {
+            String weeklyid = comment.getXwweeklyid();
+            if (failedWeeklyids.contains(weeklyid)) {
+                continue;
+            }
+            try {
+                // A null or empty Xwweeklyid needs no request. The existence check runs once per
+                // comment, so a weekly stored earlier in the loop is not requested again.
+                if (!TextUtils.isEmpty(weeklyid) && !WeeklyDALEx.get().isExist(weeklyid)) {
+                    OfficeService officeService = new OfficeService();
+                    officeService.weeklyInfo(weeklyid);
+                }
+                ready.add(comment);
+            } catch (Exception e) {
+                failedWeeklyids.add(weeklyid);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        OfficeCommentDALEx.get().save(ready.toArray(new OfficeCommentDALEx[ready.size()]));
 
-		for(OfficeCommentDALEx comment : comments) {
-			// A comment with a null or empty Xwweeklyid is skipped. The existence check runs once
-			// per comment, so a weekly stored earlier in the loop is not requested again.
-			if (!TextUtils.isEmpty(comment.getXwweeklyid()) && !WeeklyDALEx.get().isExist(comment.getXwweeklyid())) {
-				OfficeService officeService = new OfficeService();
-				officeService.weeklyInfo(comment.getXwweeklyid());
-			}
-		}
+        // Only these two kinds can reach the catch above, so no failure is lost.
+        if (firstFailure instanceof JSONException) {
+            throw (JSONException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     @Override
